When this screen refreshes after returning from another screen, it can end up wrong. On the buy side, a delivery button that was hidden earlier never comes back, even once the fresh data says it should. On the sell side, the refresh loads the buyer's delivery data instead of the seller's ship-from data. After a refresh, the screen should match the newest data for its own side.

The refresh after a started fragment hands a bundle back always calls deliveryDataApiProcess with onDeliveryDataResult, whatever tradePosition is. The buy-side success handler also sets only one of the two buttons in each ship-number branch. With a ship number it hides reselectDeliveryDestination and leaves deliveryStatusConfirmationYamatoWeb as it is. Without one it hides the status button and leaves reselect as it is. On the first load that is fine, because the layout starts with both buttons shown. On a refresh, though, a button that an earlier response hid stays hidden.

Here is a buy-side example. The first response has an empty ship_no_txt, so the status button is hidden and reselect stays. The user reselects and comes back, and the refresh returns ship_no_txt "123456". Today reselect is hidden and the status button stays hidden, so the screen shows no button at all. The same thing happens after a response with no delivery list, which hides both buttons: a later response with data never shows them again.

On the sell side, the buyer refresh can probably be triggered by returning from the status screen. The delivery handler then writes the buyer's name and address into the seller's ship-from screen and overwrites yamatoShipNumber with the buyer's value.

I will make the buy branch set both buttons every time. A ship number shows the status button and hides reselect. No ship number hides the status button and shows reselect. This is safe because reselect only has a click listener on the buy side, and this handler only runs for buy data. The refresh will fetch ship-from data when tradePosition is "sell" and delivery data otherwise, so a missing or unknown position keeps today's behaviour. The sell handler already sets the status button to VISIBLE, and reselect is GONE from init, so it needs no change. The progress dialog stays unshown on refresh, as before. The comments on the refresh registration and on the ship-number branch have to match the new behaviour.

A test should pin down three things. In buy mode, an empty ship number followed by a refresh with "123456" must show the status button. In buy mode, the reverse order must show reselect again. In sell mode, a refresh must request ship-from data.

@@ -132,8 +132,8 @@
         deliveryStatusConfirmationYamatoWeb.setOnClickListener(transitionCheckDeliveryStatusListener());
 
         // Registered with the base fragment so this screen refetches when a started fragment hands
-        // a bundle back. It always refetches buyer delivery data, which matches the buy-only
-        // reselect path.
+        // a bundle back. It refetches the same data the screen first loaded: buyer delivery data
+        // on the buy side and ship-from data on the sell side.
         onSendBackFragmentBundleListener = onSendBackFragmentBundleListener();
     }
 
@@ -268,8 +268,10 @@
                             }
 
                             // A ship number means the parcel has been sent, so the reselect button
-                            // is removed and the status button is left as it is. Without a ship
-                            // number the status button is hidden, since there is nothing to track.
+                            // is removed and the status button is shown. Without a ship number the
+                            // status button is hidden, since there is nothing to track, and the
+                            // reselect button is shown. Both are set every time, because a refetch
+                            // may follow a response that hid either of them.
                             if (!TextUtils.isEmpty(deliveryList.ship_no_txt)){
 
                                 //前の画面がAzkariLockFragmentなら発送済みとして扱わせる
@@ -286,9 +288,11 @@
                                 }
 
                                 reselectDeliveryDestination.setVisibility(View.GONE);
+                                deliveryStatusConfirmationYamatoWeb.setVisibility(View.VISIBLE);
                             }else{
                                 //伝票番号が存在しない場合、配送状況確認(ヤマトWeb)を非表示
                                 deliveryStatusConfirmationYamatoWeb.setVisibility(View.GONE);
+                                reselectDeliveryDestination.setVisibility(View.VISIBLE);
                             }
                         });
                     } else {
@@ -422,8 +426,12 @@
         // refetch. The progress dialog is not shown again for this request.
         return bundle -> {
 
-            //戻ってきたら配送先を取得し直す
-            deliveryDataApiProcess(tradeId, onDeliveryDataResult());
+            //戻ってきたら配送先（出品側は発送元）を取得し直す
+            if (TextUtils.equals(tradePosition, "sell")) {
+                shipfromDataApiProcess(tradeId, onShipfromDataResult());
+            } else {
+                deliveryDataApiProcess(tradeId, onDeliveryDataResult());
+            }
         };
     }
 }
